Someone who taps start, comes back without making the app the default launcher and closes the guide dialog gets no help if they tap start again and return the same way. Each tap on start should earn the guide dialog once more, without the dialog reopening itself endlessly.

The guide dialog is gated by clickStartHideApp && !guideSetDialogShown. The second flag exists to stop the dialog from being shown more than once, and it survives recreation, so after the first showing the condition stays false for the rest of the screen's life. The else branch of the start button only calls enablePmsGuide, which leaves that flag alone. A user who closes the dialog, taps start again and still does not pick this app as launcher therefore comes back to a welcome screen that says nothing, although they have just asked for the feature a second time.

I want the limit to be per tap on start rather than per screen, so I clear guideSetDialogShown in the start button's else branch, just before enablePmsGuide. Clearing it inside enablePmsGuide would be shorter but wrong: DispatchFunction also calls that method on this activity, and the dialog's own callback is a DispatchFunction, so a confirmation in the dialog probably takes that route. The dialog would then reappear on every return from its own button. Dropping the flag altogether is worse, since every later check would open the dialog again.

Take a second tap on start with clickStartHideApp true and guideSetDialogShown true. At present the condition on return is true && !true, so no dialog appears. With the reset it is true && !false, and the dialog opens. On a first tap the flag is already false, so nothing differs. If the dialog's callback reaches enablePmsGuide directly, the flag stays true and the condition is still false.

Because guideDialog can now be assigned a second time, I dismiss the previous instance first so that none is left open without a reference. The comments that promise a single showing need to say once per tap. Anything reported when the dialog appears will probably repeat with each showing, which seems right. A test should pin down two start taps giving two dialogs, the dialog's own route giving no extra one, and a recreation between tap and return still giving exactly one.

@@ -4,8 +4,8 @@
  * launcher. Tapping start either hides those apps at once or, through enablePmsGuide, sends the
  * user to the home settings and sets clickStartHideApp. When the user comes back, checkGuideState
  * reads that flag and either finishes into HideAppMainActivity or shows SetLauncherGuideDialog
- * once. clickStartHideApp and guideSetDialogShown are saved across recreation so this check gives
- * the same result after a configuration change.
+ * once per tap on start. clickStartHideApp and guideSetDialogShown are saved across recreation so
+ * this check gives the same result after a configuration change.
  */
 package com.talvelor.applock.hideapp.guide
 
@@ -61,7 +61,8 @@
     var guideDialog: SetLauncherGuideDialog? = null
 
     /**
-     * Stops SetLauncherGuideDialog from being shown more than once, even after recreation.
+     * Stops SetLauncherGuideDialog from being shown more than once per tap on start, even after
+     * recreation. Only the start button clears it again.
      */
     var guideSetDialogShown = false
 
@@ -188,6 +189,10 @@
                     LockManager.getInstance().setSavedApps(null)
                     finish()
                 } else {
+                    // A new tap on start earns the guide dialog once more. This is not done in
+                    // enablePmsGuide, which is also called from outside the start button and
+                    // would then bring the dialog back on every return.
+                    guideSetDialogShown = false
                     enablePmsGuide()
                 }
             }
@@ -272,9 +277,11 @@
             finish()
             return
         }
-        // Tapped start but the launcher is not yet the default: the guide dialog is shown once,
-        // and on Meizu it gets a Meizu-specific launcher callback.
+        // Tapped start but the launcher is not yet the default: the guide dialog is shown once
+        // per tap, and on Meizu it gets a Meizu-specific launcher callback.
         if (clickStartHideApp && !guideSetDialogShown) {
+            // A dialog from an earlier tap must not stay open once its reference is replaced.
+            guideDialog?.dismiss()
             guideDialog = SetLauncherGuideDialog(this) { DispatchFunction(this, 1).invoke(it) }
             if (LauncherHelper.isMeizuOs()) {
                 guideDialog?.launcherHelper = MeizuLauncherCallback(this, 1)
